In demo mode the log list always draws its rows with the target-time layout (date, time, total time, lap count), whatever device type the screen was opened for. For other device types the real list uses the photo-card layout with a title, a time line and a background sized to the screen. Tapping the demo log then opens the ordinary detail screen, so the demo list does not look like the real one. The demo list should pick its row layout from the device type exactly as the real list does, with cards sized like real rows.

The screen has two adapters behind one base class. The database adapter, LogListAdapter, chooses its row layout per call through isUseTargetTime(). For the two target-time device types it inflates edf_log_title_list_item_for_target_time. For every other type, and for a null device type, it inflates edf_log_title_list_item, a card with a title, a time line, a gradient and a background image. That card is resized to the width and height passed to setLogListSize. The demo adapter, DemoLogListAdapter, ignores the device type entirely. Its getView always inflates the target-time layout and fills the five text fields from the demo log or from the parallel sample lists.

That leaves a visible mismatch in demo mode. A user who opens the log list for a non-target-time device sees the lap-count style rows. Those rows never appear for that device outside demo mode. When the user taps the real demo row at position 0, startEdfLogDetailActivity also uses isUseTargetTime() and opens EdfLogDetailActivity rather than the target-time detail screen. So the list and the detail screen disagree about what kind of device this is. The cause is simply that the demo adapter has no layout branch. It also never overrides setLogListSize, so the base class's empty body swallows the row size that the activity computes.

Take as an example a device type outside the two target-time types, with no demo log stored. Today position 0 shows the target-time row with "ITALY GP", "2016/09/04", "14:00:00", "1:17:51.968" and "53". Its image_next arrow is INVISIBLE and the whole row is disabled. After the change the same position inflates the card layout. The title reads "ITALY GP", and the time line reads "2016/09/04 14:00:00", which is the sample date and DUMMY_TIME joined by a space. The gradient is gone, the placeholder drawable fills the background, and the row takes the width and height last passed to setLogListSize. For a target-time device type the same position looks exactly as it does today.

I considered making the demo mode force a target-time device type, or making startEdfLogDetailActivity ignore the device type in demo mode. Either would make list and detail agree, but the demo would then show a screen the user's device never shows. The point of the demo is to preview the real screen. Mirroring the database adapter's branch is the approach the file itself already points to, because LogListAdapter.getView is a one-line dispatch between getViewForTargetTime and getViewForDefault. I give the demo adapter the same two builders. Each takes the already resolved item and a sample index, because the demo rows draw from two sources rather than one list.

I move the position-to-sample-index conversion up into getView so both builders share it. The original mutated the position parameter. I compute a final sampleIndex as position minus one when a demo log exists, and minus nothing otherwise. With a demo log, position 1 gives index 0, the first sample. Position 0 gives -1, but there the item is non-null, so every ternary takes the item branch and never reads the lists. Without a demo log, getItem(0) is null and index 0 is used. The getCount formula of one plus the sample list size, or just the size, keeps these indexes in range: the largest position with a demo log is 3, which maps to index 2.

setDeepEnabled also moves into getView, after the builder returns. Sample rows are disabled and the real demo row is enabled in both layouts, as today for the target-time one. I assume the card layout's root is a ViewGroup like the target-time one; the cast was already made on the target-time root. The image_next arrow handling stays inside the target-time builder only. The card layout probably has no such view, and the database adapter's default builder never looks for one either.

For the card builder I copy what the database adapter does for a row without a usable photo. The gradient is GONE, the background is VISIBLE and it shows edf_bg_datalog_cell_placeholder. The demo data comes from DemoModeSetting rather than the database. A photo id on the demo log probably has no stored image behind it, so starting LoadPhotoTask here would be pointless and would bring the bitmap cache into an adapter that does not need it. clearBitmap therefore stays empty for the demo adapter. For the real demo row the title comes from getTitle() and the time line from getTime(), the same getters the database card row uses, so the demo row shows whatever format a stored log shows.

Sizing needs the layout parameters. The demo adapter gets its own AbsListView.LayoutParams field, null at first, and an override of setLogListSize. The override stores new parameters and calls notifyDataSetChanged, just as the database adapter does. The card builder applies them to every view it returns, including recycled views made before the size was known. The target-time builder ignores them, as the database adapter's target-time builder does, so target-time demo rows keep their inflated height. Before the size arrives, card rows are drawn at their inflated size with the placeholder visible. That is acceptable because nothing is being loaded, and the redraw after notifyDataSetChanged fixes the height.

Because setLogListSize now does something for the demo adapter, the comment on LogListAdapterBase becomes false. It claims the empty bodies suit the demo adapter because it uses no row size. I reword it so the empty clearBitmap is said to suit the demo adapter, which caches no bitmaps. The empty setLogListSize is then described as the default for any adapter that needs no row size. The class comment on DemoLogListAdapter also gains a sentence saying its rows follow the same layout choice as the database adapter. The old comment about the -1 index moves with the computation into getView, reworded to speak of the row builders instead of "the ternaries below".

Recycled views are safe. mDeviceType is read once in onCreate and never changes, so every convertView handed back to this adapter was inflated by the same branch now taking it. The same argument already appears in the database adapter's getView comment, and it holds for the demo adapter.

Nothing outside demo mode changes. The database adapter, the transfer button, the overwrite flow and onActivityResult are untouched. Callers still start the screen with a plain Intent and the same extras. In demo mode, mIsStartTransfer is still forced off in onCreate, so no receive server interferes with the preview.

A test should open the screen in demo mode twice, once with a target-time device type and once with another type or none. The first run should still show the lap and total-time fields and the next arrow only on the real demo row. The second should show card rows whose title and time line match the samples, with the placeholder background. The test should cover the index mapping with and without a stored demo log, so that the first sample always lands right after the real row. It should also check that a setLogListSize call resizes card rows but leaves target-time rows at their inflated height. Finally, a tap on a sample row should still do nothing, and a tap on the real row should open the detail screen that matches the layout shown.

@@ -87,8 +87,9 @@
 
     /**
      * Both adapters share this base so the activity can reload, look up items and size rows
-     * without knowing whether demo mode is on; the empty bodies suit the demo adapter, which
-     * caches no bitmaps and uses no row size.
+     * without knowing whether demo mode is on; the empty clearBitmap suits the demo adapter,
+     * which caches no bitmaps, and the empty setLogListSize is the default for any adapter that
+     * needs no row size.
      */
     private abstract class LogListAdapterBase extends BaseAdapter {
         public abstract void loadLaptimeInfoList();
@@ -374,13 +375,15 @@
     /**
      * Shows the demo log from DemoModeSetting, if there is one, at position 0, followed by three
      * fixed sample rows built from the parallel lists below; index i of each list describes the
-     * same sample.
+     * same sample. Rows use the same layout the database adapter would pick for mDeviceType, so
+     * the demo list matches the detail screen that the demo log opens.
      */
     private class DemoLogListAdapter extends LogListAdapterBase {
 
         private static final String DUMMY_TIME = "14:00:00";
 
         private LaptimeInfo mLaptimeInfo;
+        private AbsListView.LayoutParams mLogListLayoutParams = null;
 
         private List<String> mDummyLaptimeTitleList = new ArrayList<>();
         private List<String> mDummyLaptimeDateList = new ArrayList<>();
@@ -415,6 +418,14 @@
         }
 
         @Override
+        public void setLogListSize(final int w, final int h) {
+            // Only the default layout uses the row size; target-time rows keep their inflated
+            // height, as in the database adapter.
+            mLogListLayoutParams = new AbsListView.LayoutParams(w, h);
+            notifyDataSetChanged();
+        }
+
+        @Override
         public int getCount() {
             // Example: with a demo log the count is 1 + 3 = 4; without one it is 3.
             return (mLaptimeInfo == null ? 0 : 1) + mDummyLaptimeTitleList.size();
@@ -433,7 +444,52 @@
         }
 
         @Override
-        public View getView(int position, final View convertView, final ViewGroup parent) {
+        public View getView(final int position, final View convertView, final ViewGroup parent) {
+            // Picks the row layout the same way as the database adapter; mDeviceType does not
+            // change after onCreate, so a recycled view always has the layout picked here.
+            final LaptimeInfo item = getItem(position);
+            // Turns the list position into a sample index. With a demo log, position 1 becomes 0
+            // (the first sample); without one, position 0 stays 0. At position 0 with a log it
+            // becomes -1, but the row builders then take the item branch and never read the
+            // lists.
+            final int sampleIndex = position - (mLaptimeInfo == null ? 0 : 1);
+            final View view = isUseTargetTime()
+                    ? getViewForTargetTime(item, sampleIndex, convertView)
+                    : getViewForDefault(item, sampleIndex, convertView);
+
+            // Passes false for sample rows and true only for the real demo log row.
+            setDeepEnabled((ViewGroup) view, item != null);
+
+            return view;
+        }
+
+        private View getViewForDefault(final LaptimeInfo item, final int sampleIndex, final View convertView) {
+            final View view = convertView != null ? convertView : mInflater.inflate(
+                    R.layout.edf_log_title_list_item,
+                    null);
+            // Applies the computed row size each time, as a recycled view may have been made
+            // before the size was known.
+            if (mLogListLayoutParams != null) {
+                view.setLayoutParams(mLogListLayoutParams);
+            }
+            final TextView txtTitle = (TextView) view.findViewById(R.id.text_title);
+            final TextView txtTime = (TextView) view.findViewById(R.id.text_time);
+            final ImageView grdView = (ImageView) view.findViewById(R.id.image_gradient);
+            final ImageView bgView = (ImageView) view.findViewById(R.id.image_background);
+
+            txtTitle.setText(item != null ? item.getTitle() : mDummyLaptimeTitleList.get(sampleIndex));
+            txtTime.setText(item != null ? item.getTime() : mDummyLaptimeDateList.get(sampleIndex) + " " + DUMMY_TIME);
+
+            // Demo rows have no stored photo, so every row shows the placeholder the way a
+            // database row without a photo does.
+            grdView.setVisibility(View.GONE);
+            bgView.setVisibility(View.VISIBLE);
+            bgView.setImageResource(R.drawable.edf_bg_datalog_cell_placeholder);
+
+            return view;
+        }
+
+        private View getViewForTargetTime(final LaptimeInfo item, final int sampleIndex, final View convertView) {
             final View view = convertView != null ? convertView : mInflater.inflate(
                     R.layout.edf_log_title_list_item_for_target_time,
                     null);
@@ -443,20 +499,11 @@
             final TextView txtTotaltime = (TextView) view.findViewById(R.id.text_totaltime);
             final TextView txtLap = (TextView) view.findViewById(R.id.text_lap);
             final View imgNext = view.findViewById(R.id.image_next);
-            final LaptimeInfo item = getItem(position);
-            // Turns the list position into a sample index. With a demo log, position 1 becomes 0
-            // (the first sample); without one, position 0 stays 0. At position 0 with a log it
-            // becomes -1, but the ternaries below then take the item branch and never read the
-            // lists.
-            position -= (mLaptimeInfo == null ? 0 : 1);
-            txtTitle.setText(item != null ? item.getTitle() : mDummyLaptimeTitleList.get(position));
-            txtDate.setText(item != null ? item.getTimeOnDate() : mDummyLaptimeDateList.get(position));
+            txtTitle.setText(item != null ? item.getTitle() : mDummyLaptimeTitleList.get(sampleIndex));
+            txtDate.setText(item != null ? item.getTimeOnDate() : mDummyLaptimeDateList.get(sampleIndex));
             txtTime.setText(item != null ? item.getTimeOnTimes() : DUMMY_TIME);
-            txtTotaltime.setText(item != null ? LaptimeInfo.getTimeString(item.getTotalTime()) : mDummyLaptimeTotalTimeList.get(position));
-            txtLap.setText(item != null ? String.valueOf(item.getLapSize()) : mDummyLaptimeLapList.get(position));
-
-            // Passes false for sample rows and true only for the real demo log row.
-            setDeepEnabled((ViewGroup) view, item != null);
+            txtTotaltime.setText(item != null ? LaptimeInfo.getTimeString(item.getTotalTime()) : mDummyLaptimeTotalTimeList.get(sampleIndex));
+            txtLap.setText(item != null ? String.valueOf(item.getLapSize()) : mDummyLaptimeLapList.get(sampleIndex));
 
             // INVISIBLE rather than GONE keeps the row layout the same width for sample rows.
             imgNext.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
